A user who deletes their last contact has no way to say so through this request. An empty contact list is left out of the JSON exactly as if no contacts had been given, so the receiving side cannot tell "nothing to say about contacts" from "I have none left". Callers should be able to ask, per request, for an empty list to be stated explicitly. The choice should chain like the other setters, be readable back, and survive being passed through a Parcel. Requests that do not ask for it must produce the same JSON as today.

The contacts key is written only when the list is both non-null and non-empty. That makes three different situations look the same in the packet: the caller never touched contacts, the caller passed null, and the caller passed a list that happens to hold nothing. For the first two, silence is sensible. For the third it loses information, because an empty list handed over on purpose is a statement about the user's contacts.

The case that matters is a user removing the last entry. With two contacts left, removing one gives a packet with an array of one object. Removing that one gives a packet with no contacts key at all. The receiving side then probably keeps whatever it had, since nothing in the packet mentions contacts. The caller did everything right and cannot find out from the request that its intent was dropped.

A concrete input shows it. Take a request with lastName "Ng", avatarUrl "a.png" and an empty contact list. Under the present lines the condition is false, so the packet carries last_name and avatar_url and nothing about contacts. Under the new lines, with the option off, the condition is still false and the packet is the same. With the option on, the packet also carries contacts with the value [].

The simplest idea would be to drop the isEmpty test and always write the array when the list is non-null. I reject that because the field starts out as an empty ArrayList. Every caller that only wants to change a name or an avatar, and never mentions contacts, would suddenly send an empty array. If the service reads that as "replace with nothing", a harmless profile change would wipe contacts. The behaviour has to be something the caller asks for.

Another idea is to let null mean "leave out" and empty mean "none", with no option at all. That has the same trouble with the initial value, and changing the initial value to null would break the Parcel constructor, which fills the existing list in place. It would also change what a fresh request holds. An explicit boolean is duller, but it leaves all of that alone.

So I want one flag, sendEmptyContacts, false unless set, with a setter that returns this and a matching getter. The setter fits the chaining style of its neighbours, so a caller can write the empty list and the choice in one expression before executing. The name says what it does to the packet and makes no promise about what the service does with it.

Null needs a decision once the flag is on. I could keep null as "leave out" even then, but that distinction does not survive a Parcel. writeTypedList records a null list with a special length, and readTypedList, given the already created list, simply ends up with that list empty. A request holding null would therefore send no key before the trip and [] after it. Treating null and empty alike while the flag is on gives the same packet on both sides.

The comment in setContacts says that null skips the contacts key. That stays true only while the flag is off, so it has to be reworded. The comment above the JSON condition and the class description carry the same claim in other words, and both need the exception spelled out, otherwise the next reader will trust them and miss the option.

In the JSON code, the loop calls size() on the list, so letting null through the condition would fail there. I move the building of the array into a small private method that returns an empty array for null and otherwise walks the list as before. The condition in toJsonPacket then reads as the rule itself: write the key if the flag is on, or if there is at least one contact. The array still holds one object per contact in list order.

A non-empty list must not care about the flag. With contacts A and B, the present lines give an array of two objects, A first. The new lines give the same array whether the flag is on or off, because either half of the condition leads to the same method. That means a caller can switch the option on once for its whole contact sync path and not think about the size of the list each time.

The flag has to travel in the Parcel too, or a request built on one side and executed on the other would silently fall back to leaving the key out. I write it as an int after the contact list and read it in the same position. Putting it last keeps the four strings and the list where they are, which matters because the existing comment rightly warns that swapped strings would go unnoticed. Both ends of a Parcel use this same class, and the Parcel form is not meant for storage, so I see no saved data at stake.

Some things outside this class still have to be checked. The cloud delegate turns the request into text through toJsonPacket, so the new value reaches the wire without further work there, but whether the service treats an empty array as clearing the contacts needs confirming before any screen relies on it. There is also a hybrid delegate that accepts this request, and whether its local side reacts to an empty list is a separate question. Since the option is off by default, neither point affects current callers.

Tests should pin the default first: a new request and one with an empty list both produce JSON without the contacts key. With the option on, an empty list and a null list should each give a zero-length array, and two contacts should give two objects in order, equal to the output with the option off. Switching the option on and then off again should return to leaving the key out.

A Parcel test should write a request with the option on and an empty list, rewind, read it back through CREATOR, and check both the getter and the JSON. Repeating it with null contacts guards the decision above, and repeating it with the option off catches a reader that does not match the writer. Checking the four strings in the same test, with four different values, confirms that they come back in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's own profile to the user service: user id, first and last name, avatar URL, and
- * a list of contacts. Each string goes into JSON under a fixed key, and contacts are added only
- * when the list is non-empty. The Parcel form writes the four strings and then the typed contact
- * list, and the Parcel constructor reads them in the same order. The setters return this so they
- * can be chained before execute.
+ * a list of contacts. Each string goes into JSON under a fixed key. Contacts are added only when
+ * the list is non-empty, unless setSendEmptyContacts(true) asks for an empty list to be stated as
+ * an empty array. The Parcel form writes the four strings, the typed contact list and then the
+ * empty-contacts flag, and the Parcel constructor reads them in the same order. The setters return
+ * this so they can be chained before execute.
  */
 package com.fenvovel.user.vo;
 
@@ -40,6 +41,12 @@
    * Initialized at declaration so the Parcel constructor can read directly into it.
    */
   private List<Contact> contacts = new ArrayList<Contact>();
+  /**
+   * Whether toJsonPacket writes the contacts key even when there is no contact to send. Off by
+   * default, because the list starts out empty and a request that only changes the name or the
+   * avatar must not say anything about contacts.
+   */
+  private boolean sendEmptyContacts = false;
 
   public SetMyContactRequest() {
   }
@@ -70,6 +77,16 @@
     return userId;
   }
 
+  /**
+   * Tells whether a request without contacts states that explicitly in its JSON.
+   *
+   * @return true if the contacts key is always written, false if it is left out when there are no
+   *         contacts
+   */
+  public boolean isSendEmptyContacts() {
+    return sendEmptyContacts;
+  }
+
   public SetMyContactRequest setApplicationId(String applicationId) {
     this.applicationId = applicationId;
     return this;
@@ -86,7 +103,8 @@
   }
 
   public SetMyContactRequest setContacts(List<Contact> contacts) {
-    // Keeps the caller's list by reference. Null skips the contacts key in the JSON.
+    // Keeps the caller's list by reference. Null counts as an empty list: it skips the contacts key
+    // in the JSON, or gives an empty array when sendEmptyContacts is on.
     this.contacts = contacts;
     return this;
   }
@@ -108,6 +126,22 @@
 
   public SetMyContactRequest setSecureToken(String secureToken) {
     this.secureToken = secureToken;
+    return this;
+  }
+
+  /**
+   * Chooses what the JSON says when there are no contacts.
+   *
+   * By default the contacts key is left out, which reads the same as not mentioning contacts at
+   * all. Turn this on to state that the user has none, for example after the last contact was
+   * deleted. It makes no difference to a request that has contacts.
+   *
+   * @param sendEmptyContacts true to send an empty array when the list is null or empty, false to
+   *        leave the key out
+   * @return this request
+   */
+  public SetMyContactRequest setSendEmptyContacts(boolean sendEmptyContacts) {
+    this.sendEmptyContacts = sendEmptyContacts;
     return this;
   }
 
@@ -126,30 +160,44 @@
     json.put(KEY_LAST_NAME, lastName);
     json.put(KEY_AVATAR_URL, avatarUrl);
 
-    // Leaves out contacts when null or empty. A list of three becomes an array of three objects in
-    // list order.
-    if (contacts != null && !contacts.isEmpty()) {
-      JSONArray contact_ary = new JSONArray();
+    // Leaves out contacts when null or empty, unless sendEmptyContacts asks for the key anyway. In
+    // that case the value is an empty array.
+    if (sendEmptyContacts || (contacts != null && !contacts.isEmpty())) {
+      json.put(KEY_CONTACTS, contactsToJson());
+    }
+    return json;
+  }
+
+  /**
+   * Builds the value of the contacts key. A list of three becomes an array of three objects in list
+   * order.
+   */
+  private JSONArray contactsToJson() throws JSONException {
+    JSONArray contact_ary = new JSONArray();
+    // A null list comes back from a Parcel as an empty one, so both give the same empty array.
+    if (contacts != null) {
       for (int i = 0; i < contacts.size(); ++i) {
         contact_ary.put(contacts.get(i).toJsonPacket());
       }
-      json.put(KEY_CONTACTS, contact_ary);
-    }
-    return json;
+    }
+    return contact_ary;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // The order is user id, first name, last name, avatar URL, then contacts. All four are plain
-    // strings, so any reordering here or in the constructor would swap values silently instead of
-    // failing.
+    // The order is user id, first name, last name, avatar URL, contacts, then the empty-contacts
+    // flag. The first four are plain strings, so any reordering of them here or in the constructor
+    // would swap values silently instead of failing.
     dest.writeString(userId);
     dest.writeString(firstName);
     dest.writeString(lastName);
     dest.writeString(avatarUrl);
 
     dest.writeTypedList(contacts);
+
+    // Written as 1 or 0.
+    dest.writeInt(sendEmptyContacts ? 1 : 0);
   }
 
   public static final Parcelable.Creator<SetMyContactRequest> CREATOR = new Parcelable.Creator<SetMyContactRequest>() {
@@ -174,5 +222,8 @@
     // Field initializers have already created the list by this point, so readTypedList fills it
     // with Contact.CREATOR.
     in.readTypedList(contacts, Contact.CREATOR);
+
+    // Comes last, as in writeToParcel.
+    sendEmptyContacts = in.readInt() != 0;
   }
 }
